The message screen's tests check the edit mode only through "select all, then delete". Nothing pins down what a single tap does inside the edit mode. It should select the notice rather than open it, and a second tap should clear that selection. The tests also never check that leaving the edit mode restores normal taps and drops any selection. Tapping a visit notice is never shown to mark it read, and the long-press menu is never tried on a system notice. Cover these behaviours so a regression in selection or read-marking cannot pass unnoticed.

Today the edit mode is exercised in one place, `theEditModeSelectsAllAndRemovesThem`. That test logs in as the manager, taps one notice and then enters the edit mode. It presses `selectAllView` and `del`, then checks that notice 6 is gone, that notice 7 survives and that the list shows "消息列表为空". This proves that select-all and delete work together. It says nothing about the path a user takes most often: entering the edit mode and picking one or two rows by hand.

This gap matters because in the edit mode the same `performClick` on a row has to mean something other than it does outside it. Outside, `aTapMarksTheNoticeReadAndOpensWhatItPointsTo` shows that a tap starts `ScheduleDetilsActivity` and turns `readingStatus(3)` from 1 to 2. If the adapter forgot its edit state, a tap in the edit mode would still open the detail and mark the notice read, and no current test would fail. The reverse bug could also slip through. A tap could select nothing, and the delete would then remove nothing or everything. Select-all hides that, because it sets every row at once.

I want one case for each of these. The first enters the edit mode as "staff" and taps the "日程提醒：部门周会" row. It asserts that `nextStarted()` returns null and that `readingStatus(3)` still reads 1. It then presses `del` inside tab 0 and expects "删除成功", `notice(3)` null and the row gone. The other two system notices and the visit notice "广州明亮照明科技有限公司" must still be listed. The staff user is the right choice here. The existing tests show the table values it starts with: notice 3 reads 1, and the row texts in both tabs are known.

The second case taps the same row twice, so it ends up unselected, and taps "您的线索已被他人领走" once. After the delete, `notice(3)` must still exist with `readingStatus(3)` at 1, and the claimed-clue row must be gone. I cannot name that row's messageId, so I check it through the tab's texts rather than the table. The starting values run as follows. Notice 3 begins at 1. After two taps and a delete it still reads 1 and stays in the table. Under a broken toggle that only ever selects, it would be null.

The third case covers leaving the edit mode. `toggleEdit` is pressed twice, and the button's text goes "完成" and then back to "编辑". The `bottom` bar of tab 0 must no longer be VISIBLE. I deliberately do not assert GONE or INVISIBLE, because I do not want to pin a layout choice the task does not ask about. A tap on the schedule row must then open `ScheduleDetilsActivity` with "schedulerId" "1" again, and notice 3 must read 2. This is the same outcome as the plain tap test, which confirms the mode really ended.

The fourth case is the selection's lifetime. The existing manager test already guards one version of it in a comment: a tap made before the edit mode must not show up as a selection. The matching risk is a selection made inside the edit mode that survives leaving and re-entering it. So the case selects the schedule row, leaves, re-enters and presses `del`. It then asserts only that `notice(3)` is still present with `readingStatus(3)` at 1 and the row still listed. What the screen shows when delete is pressed with nothing selected is not something these tests pin, so I leave the toast alone there.

For the long-press menu, the only current case uses the "chengdu" user's visit notice 9. I add a system-tab counterpart for staff. The case long-presses the schedule row, chooses "标记为已读" through `chooseInMenu`, and expects notice 3 to go from 1 to 2 with nothing started. Marking read from the menu must not also open the detail the way a tap does. The notice also stays in the list. I also sharpen the existing chengdu long-press case with the same `assertNull(nextStarted())` after marking read. That is a stricter check, not a looser one.

A tap on a visit notice is likewise never shown to mark it read. `eachKindOfNoticeOpensItsOwnDetail` checks the visit intent but not the table. Chengdu's notice 9 starts at 1, as the long-press test asserts. So I add a case: tapping "成都蓝天卫浴有限公司" in tab 1 starts `VisitDetailsActivity` and leaves `readingStatus(9)` at 2. I do not assert the interview id there, since no existing line gives it for this user.

To keep the new cases readable I add two small helpers next to `chooseInMenu`. One clicks the edit button and settles the looper, which is exactly the pair the manager test writes inline today. That test switches to the helper, which does the same thing. The other reports whether a tab's texts contain a given string. It wraps `AppTestSupport.texts(tab(activity, tab)).contains(text)`, which already appears in spirit in the first test's `system.contains(...)` checks. I do not add a helper that returns null for a missing row. `AppTestSupport.row` probably fails when the text is absent, and I would rather not depend on what it does then.

I considered driving selection through the checkbox views inside each row instead of tapping the row. But I do not know those ids. The adapter probably routes the row click to the selection in edit mode anyway, and that route is the one a user takes.

The tab strip gets one more sharpening. After clicking the second title and seeing page 1, the test clicks the first title and expects the pager back on 0. Today a strip whose titles all jumped to the last page would pass. The new check closes that.

Every new case calls only `openMessages`, `row`, `tab`, `notice`, `readingStatus`, `nextStarted`, `chooseInMenu`, the two new helpers, `AppTestSupport`, `ShadowToast` and `ShadowDialog`. These are all already used the same way in the file, so no import changes. The ids touched are `edit`, `bottom`, `del` and the rows, all already used here. `bottom` and `del` are looked up in the tab's fragment view as the manager test does.

Finally, I update the file's header comment and the class javadoc to describe the two helpers and the single-selection, leaving and read-marking cases. The existing comments inside the tests stay true. The manager test still enters the edit mode after the tap and still selects all. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * server's notices table by messageId, whose readingStatus reads 1 before a tap and 2 after.
  * nextStarted settles the looper before reading the next started activity. chooseInMenu and
  * collectTitles walk view trees to click an OperationItemView by its operation or to gather the
- * tab strip's titles. Each test ends on the server table or on view texts.
+ * tab strip's titles. toggleEdit presses the edit button and settles, and listed tells whether a
+ * tab shows a text. Each test ends on the server table or on view texts.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -44,7 +45,8 @@
 /**
  * The message screen, opened from tab 0's message icon: the system and visit notices of the user
  * in two tabs, a tap that marks a notice read and opens what it points to, the edit mode that
- * selects and removes notices, the long-press menu, and the empty list.
+ * selects single notices or all of them and removes them, leaving the edit mode, the long-press
+ * menu in both tabs, and the empty list.
  */
 public class MessageActivityTest extends BackEndTest {
 
@@ -110,6 +112,17 @@
         }
     }
 
+    private static void toggleEdit(MessageActivity activity) {
+        // The edit button flips between 编辑 and 完成. Settling lets the lists redraw their rows.
+        activity.findViewById(R.id.edit).performClick();
+        AppTestSupport.settle();
+    }
+
+    private static boolean listed(MessageActivity activity, int tab, String text) {
+        // Looks at all texts of the tab, so a removed row reads false without a lookup failing.
+        return AppTestSupport.texts(tab(activity, tab)).contains(text);
+    }
+
     @Test
     public void theMessageIconOpensTheSystemAndVisitNoticesInTwoTabs() throws Exception {
         MessageActivity activity = openMessages("staff", "staff123");
@@ -135,6 +148,9 @@
         assertEquals(2, titles.size());
         titles.get(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // and the first title turns them back to the system notices
+        titles.get(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     private static void collectTitles(View view, List<View> titles) {
@@ -163,6 +179,18 @@
     }
 
     @Test
+    public void aTapOnAVisitNoticeMarksItReadToo() throws Exception {
+        MessageActivity activity = openMessages("chengdu", "chengdu123");
+        assertEquals(1, readingStatus(9));
+
+        row(activity, 1, "成都蓝天卫浴有限公司").performClick();
+
+        Intent visit = nextStarted();
+        assertEquals(VisitDetailsActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(2, readingStatus(9));
+    }
+
+    @Test
     public void eachKindOfNoticeOpensItsOwnDetail() throws Exception {
         MessageActivity activity = openMessages("staff", "staff123");
 
@@ -192,8 +220,7 @@
         assertEquals(2, readingStatus(6));
 
         // Edit mode is entered after the tap, so a selection left by that tap would show up here.
-        activity.findViewById(R.id.edit).performClick();
-        AppTestSupport.settle();
+        toggleEdit(activity);
         View list = tab(activity, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.bottom).getVisibility());
         assertTrue(AppTestSupport.texts(activity.findViewById(R.id.edit)).contains("完成"));
@@ -210,6 +237,84 @@
     }
 
     @Test
+    public void inTheEditModeATapSelectsTheNoticeInsteadOfOpeningIt() throws Exception {
+        MessageActivity activity = openMessages("staff", "staff123");
+        toggleEdit(activity);
+
+        row(activity, 0, "日程提醒：部门周会").performClick();
+        // A tap in the edit mode selects: nothing starts and the notice stays unread.
+        assertNull(nextStarted());
+        assertEquals(1, readingStatus(3));
+
+        tab(activity, 0).findViewById(R.id.del).performClick();
+        AppTestSupport.settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(notice(3));
+        // Only the selected notice goes: the other system notices and the visit tab stay.
+        assertFalse(listed(activity, 0, "日程提醒：部门周会"));
+        assertTrue(listed(activity, 0, "您的线索已被他人领走"));
+        assertTrue(listed(activity, 0, "李秀英给您分配了线索：北京安信木业有限公司"));
+        assertTrue(listed(activity, 1, "广州明亮照明科技有限公司"));
+    }
+
+    @Test
+    public void aSecondTapInTheEditModeClearsTheSelection() throws Exception {
+        MessageActivity activity = openMessages("staff", "staff123");
+        toggleEdit(activity);
+
+        // The schedule notice is selected and then cleared, the claimed-clue notice is selected.
+        row(activity, 0, "日程提醒：部门周会").performClick();
+        row(activity, 0, "日程提醒：部门周会").performClick();
+        row(activity, 0, "您的线索已被他人领走").performClick();
+        assertNull(nextStarted());
+
+        tab(activity, 0).findViewById(R.id.del).performClick();
+        AppTestSupport.settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice(3) != null);
+        assertEquals(1, readingStatus(3));
+        assertTrue(listed(activity, 0, "日程提醒：部门周会"));
+        assertFalse(listed(activity, 0, "您的线索已被他人领走"));
+    }
+
+    @Test
+    public void leavingTheEditModeHidesItsBarAndTapsOpenNoticesAgain() throws Exception {
+        MessageActivity activity = openMessages("staff", "staff123");
+        toggleEdit(activity);
+        assertTrue(AppTestSupport.texts(activity.findViewById(R.id.edit)).contains("完成"));
+
+        toggleEdit(activity);
+        assertTrue(AppTestSupport.texts(activity.findViewById(R.id.edit)).contains("编辑"));
+        // Hidden or gone alike: the bar must no longer show.
+        assertFalse(View.VISIBLE == tab(activity, 0).findViewById(R.id.bottom).getVisibility());
+
+        row(activity, 0, "日程提醒：部门周会").performClick();
+        Intent detail = nextStarted();
+        assertEquals(ScheduleDetilsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("schedulerId"));
+        assertEquals(2, readingStatus(3));
+    }
+
+    @Test
+    public void aSelectionDoesNotOutliveTheEditMode() throws Exception {
+        MessageActivity activity = openMessages("staff", "staff123");
+        toggleEdit(activity);
+        row(activity, 0, "日程提醒：部门周会").performClick();
+
+        // Leaving and entering again starts with nothing selected, so the delete removes nothing.
+        toggleEdit(activity);
+        toggleEdit(activity);
+        tab(activity, 0).findViewById(R.id.del).performClick();
+        AppTestSupport.settle();
+
+        assertTrue(notice(3) != null);
+        assertEquals(1, readingStatus(3));
+        assertTrue(listed(activity, 0, "日程提醒：部门周会"));
+    }
+
+    @Test
     public void theLongPressMenuMarksReadOrRemovesTheHeldNotice() throws Exception {
         MessageActivity activity = openMessages("chengdu", "chengdu123");
         assertEquals(1, readingStatus(9));
@@ -219,12 +324,28 @@
         chooseInMenu(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "标记为已读");
         AppTestSupport.settle();
         assertEquals(2, readingStatus(9));
+        // marking read from the menu opens nothing
+        assertNull(nextStarted());
 
         row(activity, 1, "成都蓝天卫浴有限公司").performLongClick();
         chooseInMenu(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         AppTestSupport.settle();
         assertNull(notice(9));
         assertEquals(Arrays.asList("消息列表为空"), AppTestSupport.texts(tab(activity, 1).findViewById(R.id.msgView)));
+    }
+
+    @Test
+    public void theLongPressMenuMarksASystemNoticeReadWithoutOpeningIt() throws Exception {
+        MessageActivity activity = openMessages("staff", "staff123");
+        assertEquals(1, readingStatus(3));
+
+        row(activity, 0, "日程提醒：部门周会").performLongClick();
+        chooseInMenu(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "标记为已读");
+
+        // Unlike a tap, the menu leaves the schedule detail closed and the notice in the list.
+        assertNull(nextStarted());
+        assertEquals(2, readingStatus(3));
+        assertTrue(listed(activity, 0, "日程提醒：部门周会"));
     }
 
     @Test
